The id filters on the Read builder for shift breaks lose ids when they are given in more than one call. Calling timeId and then timeIds, or calling userIds twice, sends only the ids from the last call, and an empty list wipes out ids that were already set. The request then asks for the wrong breaks and nothing signals it.

Ids given for the same parameter should add up across calls, whichever setter supplied them, with each id sent once. A single call with distinct ids, or with only an empty list, must send what it sends today.

The Read builder has five setters that deal with ids: locationIds, shiftIds, timeId, timeIds and userIds. The four list setters go through the private joinToString helper, which joins the list it receives with commas and passes the result to putQueryValue. timeId calls putQueryValue directly with its single Long. None of them looks at what an earlier call supplied for the same key.

The weakness follows from that. A setter only knows its own argument, so the value it stores describes that one call and not the builder as a whole. The clearest case is timeId and timeIds, because both write the key "timeId", and the comment on timeId even says that they target one parameter. They look like two ways to contribute to one filter, but in practice the later call replaces the earlier one. I infer the replacing from the fact that queryMap returns a Map, which can hold only one value per key.

Take timeId(5L) followed by timeIds(listOf(6L, 7L)). Under the present lines the first call stores 5 under "timeId" and the second stores "6,7" under the same key, so the request asks for entries 6 and 7 and entry 5 is gone. With the calls reversed, "6,7" is stored first and 5 then replaces it. The outcome depends on call order, and nothing tells the caller that ids were dropped.

The same happens within one setter. userIds(listOf(4L, 9L)) followed by userIds(listOf(9L, 12L)) leaves "9,12", and user 4 is lost. An empty list is worse: timeId(5L) followed by timeIds(emptyList()) leaves an empty string under "timeId", so a call that contributes nothing erases a filter that was set on purpose.

My fix is to let Read remember the ids it has been given, per key. A private map, idsByKey, holds a set of ids for each query key. One helper adds the new ids to the set for its key and then stores the whole set, comma-joined, through putQueryValue. The first example then stores "5" after the first call and "5,6,7" after the second. The user example ends with "4,9,12", and the empty list after timeId(5L) leaves "5" in place.

timeId has to go through the same helper, otherwise its id never reaches the set that timeIds adds to. It therefore passes a list with one element. A side effect is that the stored value becomes the string "5", where today it is the Long 5. The repository hands the map from Read straight to listShiftBreaks, whereas the maps for creating and updating breaks are first converted to a JSON object. A query parameter is probably rendered as text anyway, so the request should look the same, but a test that compares the raw map value with a Long would notice.

I considered having timeId read the stored value back and append to it. That needs some way to look up a single stored value, and I only know of putQueryValue and queryMap on the base class. It would also mean parsing a comma-joined string to find out which ids are already there. Keeping the ids as Longs until they are joined is simpler and leaves the base class alone.

Another option is to follow Delete and Create, which hold a value and write it only when queryMap is called. That would work here too, but it needs an override of queryMap in Read, and it would move the id parameters behind everything else the builder has stored. Storing the joined value in each call keeps the moment of writing where it is now. Rejoining a set on every call costs little, because these lists are built by hand in presenters and are probably short.

I key the sets by parameter name and do not declare one field per setter. The rule I want is one set per query parameter, not one per method, and the map expresses exactly that: timeId and timeIds share a set because they pass the same key. Any later single-id setter for another parameter would get the same behaviour by passing that parameter's key.

A set also settles the question of duplicates. timeId(5L) followed by timeIds(listOf(5L, 6L)) should give "5,6", since repeating an id in a filter adds nothing. The cost is a small visible difference for a single call: userIds(listOf(4L, 4L)) stores "4,4" today and will store "4". Because linkedSetOf keeps insertion order, a list of distinct ids still joins in the order the caller gave it, so listOf(4L, 9L) still becomes "4,9".

The case of a lone empty list needs some care. Today userIds(emptyList()) stores an empty string under "userId", and it is tempting to leave the parameter out instead. I do not want to do that here. A missing filter may well mean every user to the server, and a caller whose list happens to be empty could suddenly receive far more than before. With the new helper, an empty set still joins to an empty string and is still stored, so that request does not change. Only an empty list that follows real ids behaves differently.

Anyone who relies on a second call to replace the first will now get both sets of ids. The callers I know of pass one id in a list, such as timeIds(listOf(it)) in the entry history presenter and userIds(listOf(it.id)) in the timesheet list presenter, and those give the same text as before on a fresh builder. Whether some presenter keeps one Read builder alive and sets a different id on it later still has to be checked. If one does, it should create a new builder for each request. startTime and endTime hold one value each, so replacing remains right for them.

The helper's name should change along with its behaviour. joinToString describes pure formatting, and it also reads like the standard library function that its own body calls. addIds says what a caller needs to know, and since the helper is private, renaming it affects nobody outside Read. The comments need the same attention: the file header says that Read turns each list argument into a single value, which stops being accurate, and the comment on timeId should say that the two setters add to each other. Parameter types and the chained return of Read stay as they are, so calling code compiles unchanged.

Tests should pin the combined results through queryMap. The important ones are timeId then timeIds, the same two calls in reverse order giving "6,7,5", two userIds calls with an overlapping id, and an empty list after a real id. Two more should guard what must not move: a single list of distinct ids keeps its order and text, and a lone empty list still produces an empty value. One last check should set userIds and shiftIds on the same builder and confirm that neither key picks up ids from the other.

@@ -3,7 +3,8 @@
  * request. Each setter stores its argument under a fixed key through the inherited putQueryValue
  * and returns the same builder, so calls can be chained. Delete and Create take a required value
  * in their constructor and only write it when queryMap is called, just before returning the base
- * class's map. Read turns each list argument into a single comma-joined value under one key.
+ * class's map. The id setters of Read add to the ids already given for the same key and store all
+ * of them as a single comma-joined value; every other setter replaces the value under its key.
  */
 package com.valnotix.wiw.shiftbreaks
 
@@ -18,6 +19,12 @@
 
     class Read : ShiftBreaksQueryBuilder() {
 
+        /**
+         * All ids given so far, grouped by the query key they are sent under. Setters that share a
+         * key share a set, and each set keeps the order in which its ids were first given.
+         */
+        private val idsByKey = mutableMapOf<String, MutableSet<Long>>()
+
         fun startTime(startTime: DateTime) = apply {
             putQueryValue("startTime", startTime)
         }
@@ -26,31 +33,51 @@
             putQueryValue("endTime", endTime)
         }
 
+        /**
+         * Adds to the locations asked for; ids from earlier calls are kept.
+         */
         fun locationIds(locationIds: List<Long>) =
-            joinToString("locationId", locationIds)
-
-        fun shiftIds(shiftIds: List<Long>) =
-            joinToString("shiftId", shiftIds)
+            addIds("locationId", locationIds)
 
         /**
-         * Writes the same key as timeIds, so both setters target one parameter.
+         * Adds to the shifts asked for; ids from earlier calls are kept.
          */
-        fun timeId(timeId: Long) = apply {
-            putQueryValue("timeId", timeId)
-        }
-
-        fun timeIds(timeIds: List<Long>) =
-            joinToString("timeId", timeIds)
-
-        fun userIds(userIds: List<Long>) =
-            joinToString("userId", userIds)
+        fun shiftIds(shiftIds: List<Long>) =
+            addIds("shiftId", shiftIds)
 
         /**
-         * Joins with commas and no spaces: key "userId" with listOf(4L, 9L) stores "4,9". The
-         * parameter name stays singular even though it holds several ids.
+         * Adds one id to the same parameter as timeIds, so the two setters can be combined in any
+         * order without losing ids.
          */
-        private fun joinToString(key: String, items: List<Long>) = apply {
-            putQueryValue(key, items.joinToString(","))
+        fun timeId(timeId: Long) =
+            addIds("timeId", listOf(timeId))
+
+        /**
+         * Adds to the same parameter as timeId; ids from earlier calls to either setter are kept.
+         */
+        fun timeIds(timeIds: List<Long>) =
+            addIds("timeId", timeIds)
+
+        /**
+         * Adds to the users asked for; ids from earlier calls are kept.
+         */
+        fun userIds(userIds: List<Long>) =
+            addIds("userId", userIds)
+
+        /**
+         * Adds the ids to those already given for the key and stores them all, each id once, joined
+         * with commas and no spaces: key "userId" with listOf(4L, 9L) stores "4,9", and a further
+         * call with listOf(9L, 12L) stores "4,9,12". The parameter name stays singular even though
+         * it holds several ids.
+         *
+         * An empty list leaves earlier ids alone. If no ids were given before, it stores an empty
+         * value, so the parameter is still sent and the filter is not silently dropped.
+         */
+        private fun addIds(key: String, ids: List<Long>) = apply {
+            val collectedIds = idsByKey.getOrPut(key) { linkedSetOf() }
+            collectedIds.addAll(ids)
+
+            putQueryValue(key, collectedIds.joinToString(","))
         }
     }
 
